Any index without a body of its own quietly renders the "取消" cancel label. That includes a negative number, an index past the last constant, or a new constant added without a case. This hides wiring mistakes as a plausible-looking cancel button. An index that has no body should be refused when the instance is created.

The constructor stores `index` without looking at it, and `invoke` switches on it. Cases 0 to 28 each have their own branch, and everything else falls into `default`. That branch casts the scope to ButtonScope and shows the cancel label. Only 29, the `defaultCancelButtonContent` constant, should reach it. Because the constructor is public, `new ComposableScreenLambda(30)` or `new ComposableScreenLambda(-1)` builds an instance that looks valid. When composed, it draws a cancel button or fails on the ButtonScope cast in a list or grid item. Either way, the mistake shows up far from where the bad number was chosen. The doc comment even describes this fallback as what happens when someone adds a constant but forgets the case.

I want the failure at the moment of construction. One option is to split 29 into its own case and make `default` throw. That still lets a bad instance exist until someone composes it, possibly deep inside a screen that rarely appears. Checking in the constructor is cheaper and earlier. A new shared constant past 29 would then fail as soon as the class loads, so a forgotten bound cannot slip through. The switch and its `default` branch stay as they are, and 29 still reaches `default`. Only 29 can get there now, which matches what that branch's comment already says.

The valid range is 0 to 29 inclusive, since 29 is the highest shared constant. The check is `index < 0 || index > 29`, and it throws IllegalArgumentException with the bad index in the message. Every shared constant and every caller that uses them keeps its current behaviour. The two comments that describe the unchecked index and the silent fallback need rewording. Anyone adding a body now has to raise the upper bound too. A test should confirm that 0 and 29 construct and behave as before, and that -1 and 30 throw.

For example, `new ComposableScreenLambda(30)` today constructs fine, and invoking it with a button scope shows "取消". With the check, the constructor throws "No content body for index 30". `new ComposableScreenLambda(29)` still constructs, and invoking it still shows "取消" through the default branch.

@@ -76,8 +76,8 @@
 public final class ComposableScreenLambda implements W3.f_2 {
    /**
     * Each constructor argument is the switch case `invoke` runs for that field, so a field's name
-    * only matters as far as it matches its case. A new body needs both a new constant and a new
-    * case; otherwise its index falls into the default branch and shows the cancel label.
+    * only matters as far as it matches its case. A new body needs a new constant, a new case and a
+    * higher upper bound in the constructor check; without the bound, creating the constant fails.
     */
    public static final ComposableScreenLambda glassPanelContent = new ComposableScreenLambda(0);
    public static final ComposableScreenLambda panelItemContent = new ComposableScreenLambda(1);
@@ -110,16 +110,21 @@
    public static final ComposableScreenLambda acknowledgeContent = new ComposableScreenLambda(28);
    public static final ComposableScreenLambda defaultCancelButtonContent = new ComposableScreenLambda(29);
    /**
-    * Read on every `invoke` call and never checked, so 0 to 28 reach their own branches and every
-    * other value, including 29, takes the default branch.
+    * Read on every `invoke` call. The constructor limits it to 0 to 29, so 0 to 28 reach their own
+    * branches and 29 takes the default branch.
     */
    public final int index;
 
    /**
     * The constructor is public, so extra instances can be made; one with a given index behaves
-    * exactly like the shared constant with that index.
+    * exactly like the shared constant with that index. An index outside 0 to 29 has no body and is
+    * rejected with an IllegalArgumentException instead of silently showing the cancel label.
     */
    public ComposableScreenLambda(int index) {
+      if(index < 0 || index > 29) {
+         throw new IllegalArgumentException("No content body for index " + index);
+      }
+
       this.index = index;
    }
 
